Deleting a saved record from the row menu or the multi-select list says nothing about the outcome. The row always goes, but when the album entry or file cannot be removed, the failure is at most printed, and the screen has no way to learn it. We also want to tell users how much space a delete gave back. Please have the existing record delete report the bytes of storage it really freed, including a recording's own folder when that goes too, and zero when nothing was removed. What gets deleted, and when, must stay the same.

What I have to work with is record(), which reads the path, deletes the row, and then removes either an album entry or a file. It returns nothing. The row goes first and stays gone, and the storage part runs inside runCatching, whose exception is only printed. A refused File.delete() does not even get that far: it returns false, the branch is skipped and nothing is printed. The result of contentResolver.delete is dropped as well. So from outside, a delete that gives back a large video and one that leaves it on disk look identical.

The natural answer is a return value on record() itself. It is the only place that knows which storage belongs to the row and whether its removal worked. A caller could measure the path beforehand, but it would have to repeat the content-or-file decision and the rule about when the folder goes, and it would still be guessing about success. Changing the result from Unit to Long leaves the name and the parameters alone, so a call that stands as a plain statement keeps compiling. MyRecordViewModel holds a RecordRepository and is probably where the menu delete comes from; it still has to be checked that no caller uses record() where Unit is required.

I want the number to be measured, not taken from the row's fileSize column. The row is what the app once wrote down, and CompressTask, for one, inserts an entity with zero in that position. For a plain file, length() has to be read before delete(), since a missing file reports zero. If delete() then returns false, the answer is zero whatever the length was, because nothing was freed.

An album entry is a content uri, so there is no File to ask. Opening a read descriptor through the same content resolver and taking statSize gives the size without a new dependency. That opening is a new step in front of an existing delete, and it can throw, for instance when the provider no longer has the file. If that exception reached the outer runCatching, the delete would be skipped, which would change today's behaviour for the worse. So the measurement gets its own runCatching and falls back to zero, and the delete runs regardless. statSize is negative when the descriptor is not a regular file, so I clamp it at zero. The size only counts when the resolver says it deleted at least one row.

The folder is the subtle part. When the last .mp4 goes, and the folder sits two levels below the external Movies directory, everything left in it goes too, and that is also storage given back. deleteRecursively can stop partway and leave files behind, so adding up the contents beforehand would overstate the result. I take the folder's size before and after and count the difference. After a complete removal the walk meets a path that is not a file any more, so the second sum is zero and no special case is needed.

Some numbers make this concrete. Take a 12,000,000 byte recording alone in its folder beside 300 bytes of notes. Today record() deletes the file and the folder and returns nothing; with the new lines it does the same and returns 12000300. With a second .mp4 in that folder, the listing is not empty, the folder stays, and the result is 12000000. If the file cannot be deleted, both versions leave file and folder in place, and the new one answers 0.

The early exit also needs a value. An unknown id has a null path, and media type 100 is a folder record that the menu has already emptied, so both return 0 after the delete has run, exactly where they return today. I do not try to report the space of a folder record's contents: those went through earlier calls, and counting them here would count them twice when a caller adds the results up.

With this many outcomes, I prefer two private helpers, one per kind of storage, over a running total inside the runCatching block. Each ends in a plain Long, and record() stays readable: choose the kind, return the result, or print the error and return 0. The cost is that an exception thrown in the folder step, after the file itself is gone, reports 0 although the file's bytes were freed. That should be very rare, and an understatement is the safer error for a message about space, so I accept it.

The folder condition has to survive being turned round. Today the folder is removed when the grandparent matches and no .mp4 remains; the helper returns early when the grandparent differs or an .mp4 remains, which is the exact negation. A null listing still counts as empty because isNullOrEmpty is kept.

Tests should pin down the two-file folder, then the last video with its notes, checking both the returned bytes and what is left on disk. I would add an unknown id and a path that does not exist, both giving 0, and a content entry that cannot be opened but is still passed to the resolver's delete. The comment at the top that describes record() should mention the result as well.

@@ -2,8 +2,8 @@
  * Each method runs one SQL query or one shared statement against the record table, through the
  * Room database taken from the DAO holder. Queries are acquired from Room's pool and released in
  * finally blocks. Shared statements are acquired, bound in placeholder order, run inside a
- * transaction and handed back. record() combines findById, delete and file removal, and count()
- * feeds the analytics bucket after bulk deletes.
+ * transaction and handed back. record() combines findById, delete and file removal and returns
+ * the bytes this freed, and count() feeds the analytics bucket after bulk deletes.
  */
 package com.rallevex.recgo
 
@@ -116,26 +116,50 @@
      * The row menu's (and the list's multi-select) delete of record [id] of [mediaType]: its row, then its album entry (a content uri) or its file; a
      * recording's own folder (RecordStorage's Movies/<name>/<start time>, with its format notes) goes with its last
      * video. A folder record (media type 100) has been emptied by the menu already.
-     */
-    fun record(id: Int, mediaType: Int) {
+     *
+     * Returns the bytes of storage this freed: 0 for an unknown id, a folder record, or an entry or file that
+     * could not be removed.
+     */
+    fun record(id: Int, mediaType: Int): Long {
         // The path is read before the row is deleted, because afterwards findById would return
         // null.
         val path = findById(id)?.path
         delete(id)
         // An unknown id still runs the delete, which affects no row, and then stops here.
-        if (path == null || mediaType == 100) return
+        if (path == null || mediaType == 100) return 0L
         // File and album failures are printed, not thrown, and the row stays deleted.
-        runCatching {
-            if (path.startsWith("content")) {
-                context.contentResolver.delete(Uri.parse(path), null, null)
-            } else if (File(path).delete()) {
-                val folder = File(path).absoluteFile.parentFile
-                // The folder must sit two levels under the app's external Movies directory, and it
-                // goes only when no .mp4 remains in it. A null listing counts as empty.
-                if (folder.parentFile?.parentFile == context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) &&
-                    folder.list { _, name -> name.endsWith(".mp4") }.isNullOrEmpty()) folder.deleteRecursively()
-            }
-        }.exceptionOrNull()?.printStackTrace()
+        return runCatching {
+            if (path.startsWith("content")) deleteAlbumEntry(Uri.parse(path)) else deleteFile(File(path))
+        }.getOrElse { error ->
+            error.printStackTrace()
+            0L
+        }
+    }
+
+    /** Deletes an album entry and returns the bytes it took, or 0 when the album kept it. */
+    private fun deleteAlbumEntry(uri: Uri): Long {
+        // Measured first, because a deleted entry cannot be opened. One that cannot be opened now
+        // counts as 0 and is still deleted.
+        val size = runCatching {
+            context.contentResolver.openFileDescriptor(uri, "r")?.use { it.statSize }
+        }.getOrNull() ?: 0L
+        // statSize is negative when the size is unknown.
+        return if (context.contentResolver.delete(uri, null, null) > 0) size.coerceAtLeast(0L) else 0L
+    }
+
+    /** Deletes a record's file, and its own folder with the last video; returns the bytes of all that went. */
+    private fun deleteFile(file: File): Long {
+        val size = file.length()
+        if (!file.delete()) return 0L
+        val folder = file.absoluteFile.parentFile
+        // The folder must sit two levels under the app's external Movies directory, and it
+        // goes only when no .mp4 remains in it. A null listing counts as empty.
+        if (folder.parentFile?.parentFile != context.getExternalFilesDir(Environment.DIRECTORY_MOVIES) ||
+            !folder.list { _, name -> name.endsWith(".mp4") }.isNullOrEmpty()) return size
+        val rest = folderSize(folder)
+        folder.deleteRecursively()
+        // Whatever a partly failed removal leaves behind is not counted as freed.
+        return size + rest - folderSize(folder)
     }
 
     /** Runs a shared statement whose one parameter is the record id. */
@@ -149,6 +173,9 @@
             statement.release(stmt)
         }
     }
+
+    /** The bytes of all files under this folder, 0 when it no longer exists. */
+    private fun folderSize(folder: File): Long = folder.walk().filter { it.isFile }.sumOf { it.length() }
 
     /** The record with this id, or null when there is none. */
     fun findById(id: Int): RecordEntity? = queryRecord("select * from record where id=?", id)
